Every callback that shows a toast calls Toast.makeText on whatever thread the team-room SDK uses for the callback. On Android, that call throws on a thread without a Looper. Each of these callbacks shows its toast before it queues the event for the game. So if the SDK calls back on a worker thread, the callback fails partway and the game never hears of logins, user lists, room texts, owner changes or gags.

Toasts should always appear on the main thread, and forwarding to the game should no longer depend on the toast succeeding. The JSON the game receives and the log output should stay exactly as they are.

Eleven callbacks in this listener forward something to the game, and all of them follow the same sequence. Each one builds a Gson, serializes the SDK object (or, for text, its TeamTextMsg copy) into a final String and logs it with Log.d under a label. Most then call Toast.makeText(GameActivity.getGameActivity(), ..., Toast.LENGTH_SHORT).show() directly. Finally each hands an anonymous Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent, and that Runnable calls one YuYaYuYinApi method with the JSON.

The toast is the weak point. Toast.makeText expects to run on a thread that has a Looper, in practice the main thread. The file header says serialization happens on the calling thread, and the file queues game work onto the GL render thread, but nothing in the file says which thread the SDK calls back on.

If that callback thread is a plain worker, makeText throws a RuntimeException. In every toast-bearing callback the toast comes before queueEvent. That holds even in onTeamLoginNotify, where the toast is the first statement of all. So the exception ends the method before anything is queued, and the game silently misses the event.

I want two properties. The toast must be shown from the main thread, whatever thread the SDK uses. Queueing to the game must not depend on the toast at all.

The fix for the toast is to post it to a Handler bound to Looper.getMainLooper(). Both classes are plain Android, so this needs two imports and nothing else. I hold the handler in a private final field. Creating it with an explicit looper is safe from any thread, which matters because YuYaYuYinApi creates the listener in a static field initializer. The class comment currently claims the class keeps no state apart from the log tag, so I amend it to mention the handler. I also change the file header so it says the toast is posted to the main thread.

I could have called runOnUiThread on the game activity instead. But the only thing these lines show about getGameActivity is that it works as a Context for makeText. A main-looper Handler makes no assumption about the activity's type, so I prefer it.

Fixing only the toast lines would still leave the same block of about ten lines repeated eleven times. The only differences between copies are the label, the payload, the optional toast text and the API method. That repetition is what let the toast end up ahead of the queueing everywhere.

I am folding the shared part into one private forwardToGame helper that takes those pieces. It serializes with a new Gson, logs, posts the toast if one was given, and queues the Runnable. The per-event YuYaYuYinApi call arrives through a small private interface with one send(String) method, written as an anonymous class to match how the file already writes its Runnables. Each callback keeps its own API call line; only the wrapper around it changes from a Runnable to that interface. The comments explaining why serialization happens before queueing, and why queueEvent runs on the GL thread, move into the helper.

Several details have to stay exactly as they are. The helper's parameter is typed Object, but Gson's toJson(Object) serializes by the runtime class, just as the current toJson(resp) and toJson(notify) calls do, so the game receives the same JSON byte for byte. The helper still builds a fresh Gson per call, as today. The label is prefixed to the JSON exactly as the Log.d lines do now.

That includes the existing labels, even where they look off. onTeamLoginNotify logs under "onTeamLoginResp: ", onTeamUserListNotify under "onTeamLoginNotify: ", and onTeamLogoutNotify under "onTeamLogoutResp: ". I keep them all, because the task is about threading and log output is not supposed to change.

Toast texts stay character for character. The two that are built from the object, the user id for a logout notify and the gag id for a gag notify, are still read from notify in the callback and passed to the helper as text. Callbacks without a toast, login and logout responses, pass null and show nothing.

onTeamTextNotify keeps its front half unchanged. It still copies into TeamTextMsg, still decodes the three byte arrays as UTF-8, and still forwards only when act equals TeamEmTextActType.em_text_all. Other act values still produce no log, toast or forwarding. Only the block inside the if becomes a helper call with msg as the payload.

The log-only callbacks are not touched. YuYaYuYinApi keeps creating the listener with new TeamRespondListenerImpl(), which still works because the class gains only private members.

One thing does change in timing. When the SDK happens to call back on the main thread, the toast used to appear synchronously. Now it is posted and appears on the next turn of the main loop, and the queued event may reach the GL thread first. That is harmless, because the game never depended on the toast.

getGameActivity is now read when the posted Runnable runs rather than at callback time. It still must not be null then, and I say so in the helper's comment instead of adding a guard.

Take onTeamGagNotify with a gag id of 42, delivered on a worker thread without a Looper. Today the JSON is logged and then makeText throws, so teamRoomGagNotify is never queued and the SDK's thread sees the exception. After the change the same JSON is logged under "onTeamGagNotify: ", a toast reading 被禁言了42 is posted to the main thread, and teamRoomGagNotify receives the JSON on the GL thread.

Take onTeamLogoutResp on the same thread. It has no toast, so it already worked, and it behaves identically before and after.

A Robolectric-style test should call onTeamGagNotify and onTeamTextNotify, with act set to em_text_all, from a background thread. It should assert that nothing throws, that exactly one toast with the expected text shows once the main looper is idled, and that the queued game call receives the same JSON that Gson gives for the object directly. A second test should check that a text notify with a different act value queues nothing and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Bridges callbacks from the team-room SDK into the Cocos2d-x game layer. Each handled callback
  * serializes the SDK object to JSON with Gson on the calling thread, logs it, and for some events
- * shows a short toast on the game activity. It then queues a Runnable that passes the JSON string
+ * posts a short toast to the main thread. It then queues a Runnable that passes the JSON string
  * to the matching YuYaYuYinApi method. The text callback first copies its notification into a
  * TeamTextMsg so the byte fields become strings, and forwards only one message type. The remaining
  * callbacks only log the object's toString and send nothing to the game.
  */
 package com.meldelia.zhaoqin.yunya;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,31 +53,28 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 /**
- * Keeps no state between calls apart from the log tag, so the SDK may call each method any number
- * of times. A callback that only logs sends nothing to the game, so the game never sees those
+ * Keeps no state between calls apart from the log tag and a handler bound to the main looper, so
+ * the SDK may call each method any number of times, from any thread. A callback that only logs
+ * sends nothing to the game, so the game never sees those
  * events.
  */
 public class TeamRespondListenerImpl implements TeamRespondListener{
 
 	private final String TAG = "TeamRespondListenerImpl";
+
+	// Toasts are always posted here, so a callback arriving on a thread without a Looper never
+	// fails inside Toast.makeText before its event is queued for the game.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
 	public void onTeamLoginResp(TeamLoginResp resp) {
-		// A new Gson instance is built on every call; the JSON holds whatever fields the SDK
-		// object exposes to Gson reflection.
-		Gson gson = new Gson();
-		// Serializing here, before queueing, hands the GL thread an immutable string rather than
-		// the live SDK object; the variable must be final so the anonymous Runnable can capture
-		// it.
-		final String jsonString = gson.toJson(resp);
-		Log.d(TAG, "onTeamLoginResp: " + jsonString);
-	   // GLSurfaceView.queueEvent runs the Runnable later on the GL render thread, so YuYaYuYinApi
-	   // is always invoked there and never inline on the callback's thread.
-	   Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		// The JSON holds whatever fields the SDK object exposes to Gson reflection; login results
+		// carry no toast.
+		forwardToGame("onTeamLoginResp: ", resp, null, new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.loginTeamRoomResult(jsonString);
 			}
 		});
@@ -83,16 +82,10 @@
 
 	@Override
 	public void onTeamLoginNotify(TeamLoginNotify notify) {
-		// The toast is shown on the game activity before the JSON is built; getGameActivity must
-		// not return null here, or makeText fails.
-		Toast.makeText(GameActivity.getGameActivity(), "用户进入队伍通知", Toast.LENGTH_SHORT).show();
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(notify);
-		Log.d(TAG, "onTeamLoginResp: " + jsonString);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamLoginResp: ", notify, "用户进入队伍通知", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.peopleLoginTeamRoom(jsonString);
 			}
 		});
@@ -100,14 +93,10 @@
 
 	@Override
 	public void onTeamUserListNotify(TeamUserListNotify notify) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(notify);
-		Log.d(TAG, "onTeamLoginNotify: " + jsonString);
-		Toast.makeText(GameActivity.getGameActivity(), "临时房间用户列表", Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamLoginNotify: ", notify, "临时房间用户列表", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamRoomUserListNotify(jsonString);
 			}
 		});
@@ -115,13 +104,10 @@
 
 	@Override
 	public void onTeamLogoutResp(TeamLogoutResp resp) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(resp);
-		Log.d(TAG, "onTeamLogoutResp: " + jsonString);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamLogoutResp: ", resp, null, new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.logoutTeamRoomResult(jsonString);
 			}
 		});
@@ -129,15 +115,11 @@
 
 	@Override
 	public void onTeamLogoutNotify(TeamLogoutNotify notify) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(notify);
-		Log.d(TAG, "onTeamLogoutResp: " + jsonString);
 		// The user id for the toast is read straight from the notify object, not from the JSON.
-		Toast.makeText(GameActivity.getGameActivity(), "退出临时房间用户id"+notify.getUserId(), Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamLogoutResp: ", notify, "退出临时房间用户id"+notify.getUserId(), new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.peopleTeamLogoutNotify(jsonString);
 			}
 		});
@@ -166,14 +148,10 @@
 		// discarded, with no log, toast or forwarding.
 		int type = notify.getAct();
 		if (type == TeamEmTextActType.em_text_all) {
-			Gson gson = new Gson();
-			final String jsonString = gson.toJson(msg);
-			Log.d(TAG, "onTeamTextNotify: " + jsonString);
-			Toast.makeText(GameActivity.getGameActivity(), "临时房间有新信息", Toast.LENGTH_SHORT).show();
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			forwardToGame("onTeamTextNotify: ", msg, "临时房间有新信息", new GameCall() {
 				
 				@Override
-				public void run() {
+				public void send(String jsonString) {
 					YuYaYuYinApi.teamRoomTextNotify(jsonString);
 				}
 			});
@@ -182,16 +160,12 @@
 
 	@Override
 	public void onTeamAppointResp(TeamAppointResp resp) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(resp);
-		Log.d(TAG, "onTeamAppointResp: " + jsonString);
 		// The toast appears for every appoint response, whatever its result fields say; the game
 		// gets the full JSON to decide success.
-		Toast.makeText(GameActivity.getGameActivity(), "转让房主", Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamAppointResp: ", resp, "转让房主", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamAppointOwnerResult(jsonString);
 			}
 		});
@@ -199,16 +173,12 @@
 
 	@Override
 	public void onTeamAppointNotify(TeamAppointNotify notify) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(notify);
-		Log.d(TAG, "onTeamAppointNotify: " + jsonString);
 		// Unlike the response above, this notify goes to teamAppointNotify, so the game can tell
 		// its own request's result from a change pushed by the room.
-		Toast.makeText(GameActivity.getGameActivity(), "房主变更了", Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamAppointNotify: ", notify, "房主变更了", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamAppointNotify(jsonString);
 			}
 		});
@@ -216,14 +186,10 @@
 
 	@Override
 	public void onTeamGagResp(TeamGagResp resp) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(resp);
-		Log.d(TAG, "onTeamGagResp: " + jsonString);
-		Toast.makeText(GameActivity.getGameActivity(), "禁言结果", Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamGagResp: ", resp, "禁言结果", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamRoomGagResult(jsonString);
 			}
 		});
@@ -231,16 +197,11 @@
 
 	@Override
 	public void onTeamGagNotify(TeamGagNotify notify) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(notify);
-		Log.d(TAG, "onTeamGagNotify: " + jsonString);
-		
 		// The gag id in the toast comes from the notify object directly.
-		Toast.makeText(GameActivity.getGameActivity(), "被禁言了"+notify.getGagId(), Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamGagNotify: ", notify, "被禁言了"+notify.getGagId(), new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamRoomGagNotify(jsonString);
 			}
 		});
@@ -248,17 +209,12 @@
 
 	@Override
 	public void onTeamGagCancelResp(TeamGagCancelResp resp) {
-		Gson gson = new Gson();
-		final String jsonString = gson.toJson(resp);
-		Log.d(TAG, "onTeamGagCancelResp: " + jsonString);
-		
 		// The toast appears on every cancel response; the result itself is judged only by the game
 		// from the JSON.
-		Toast.makeText(GameActivity.getGameActivity(), "取消禁言", Toast.LENGTH_SHORT).show();
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
+		forwardToGame("onTeamGagCancelResp: ", resp, "取消禁言", new GameCall() {
+			
+			@Override
+			public void send(String jsonString) {
 				YuYaYuYinApi.teamRoomGagCancelResult(jsonString);
 			}
 		});
@@ -368,4 +324,51 @@
 		// Speaker-list updates are only logged and never reach the game.
 		Log.d(TAG, "onTeamSpeakListNotify : " + notify);
 	}
+
+	/**
+	 * Serializes the payload with a new Gson on the calling thread, logs it after the label,
+	 * posts the toast (if any) to the main thread and queues the JSON for the game on the GL
+	 * render thread. The toast never runs on the SDK's thread, so a callback delivered on a
+	 * thread without a Looper still reaches the game.
+	 */
+	private void forwardToGame(String label, Object payload, String toastText, final GameCall call) {
+		Gson gson = new Gson();
+		// Serializing here, before queueing, hands the GL thread an immutable string rather than
+		// the live SDK object.
+		final String jsonString = gson.toJson(payload);
+		Log.d(TAG, label + jsonString);
+		if (toastText != null) {
+			showToast(toastText);
+		}
+		// GLSurfaceView.queueEvent runs the Runnable later on the GL render thread, so YuYaYuYinApi
+		// is always invoked there and never inline on the callback's thread.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				call.send(jsonString);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast on the game activity from the main thread; getGameActivity must not
+	 * return null by the time the posted Runnable runs, or makeText fails there.
+	 */
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.getGameActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Passes one JSON string to the matching YuYaYuYinApi method on the GL render thread.
+	 */
+	private interface GameCall {
+		void send(String jsonString);
+	}
 }
